Status messages that the native player raises before the app has registered its message listener are lost. Early events such as appStarting, appStartDone or a systemException from a failed launch are serialized and then thrown away if the app registers its listener a moment too late. Such an app never learns that the game started or failed. Messages raised before the first listener is registered should be kept, within a sensible bound, and handed to that listener in their original order when it registers. Clearing the listener later should still silence the callbacks, as it does today.

Today both senders, sendAppStatusToAPP and sendSysStatusToAPP, build their JSON with Gson and then check the static gMsgNotify. If it is null, the string is discarded. The file header says so plainly: events arriving before SetMsgNotifyListenner are serialized but dropped. The native callbacks (normalHint, clearScreen, alertDialog, exceptionHint, StatusSync) can fire as soon as the player starts. Registering the listener is a separate static call that the app makes whenever it gets round to it. That is a real race.

The messages most exposed to it are the early ones. These are appStarting from normalHint with 0x10000003, appStartDone from clearScreen, and any systemException or resourceOverLoad that alertDialog reports during launch. Losing appStartDone can leave an app waiting forever.

Take clearScreen before any registration as an example. The sender builds {"appStatus":"appStartDone","retData":{"appRetCode":"0"}}, sees no listener, and drops it. The local clear-screen listener still runs, so the screen clears but the app is never told. Another example is alertDialog(0x10000024, 0, "bad", "e6") with no listener. It yields {"systemStatus":"systemException","statusDescription":"bad","systemRetData":{"errCode":"e6"}}. Nothing is delivered, and the runtime status 3 upload is skipped, because that upload sits inside the null check. Under the new behaviour both messages sit in a queue. When the first non-null listener is registered, it receives the appStartDone through appStatusCallback. It then receives the exception through systemStatusCallback, with the status 3 upload made just before that call, as it is for live messages.

I want to buffer only until the first non-null listener is registered, not whenever the listener happens to be null. The current comment on SetMsgNotifyListenner promises that passing null stops both status callbacks. Callers may rely on that to silence a finished session. If I queued during every null period, a later listener could receive a stale appExitDone or networkException from a previous session. That would be worse than losing it. So a static flag records that a listener has been registered once. After that, a null listener means messages are dropped exactly as now.

The queue also needs a bound. If an app never registers a listener, for instance a host that only uses the player without status callbacks, an unbounded list would grow with every hint. I cap it at 64 entries and drop the oldest when full. The newest state matters more than the oldest, and a dropped entry gets a log line through CvrLog.i so the loss is not silent. The bound is large compared with the handful of messages a startup produces.

Each queued entry keeps three things: whether it is a system or an app message, its status name, and the finished JSON string. The JSON is produced at the moment of the event, so replay sends exactly what would have been sent then. The status name is kept for the log line on a dropped entry and for one rule: the upload of runtime status 3 for "systemException", matched case-insensitively. I move that rule into one delivery helper that both the live path and the replay path use. The upload then still happens only when a listener is actually about to be called, and still right before it. That keeps today's ordering between the upload and systemStatusCallback.

Native callbacks probably arrive on a different thread from the one that registers the listener. So the queue, the flag and the read of gMsgNotify in the send path all sit behind one static lock. A sender takes the lock, reads the listener, and queues the message if there is no listener and none was ever registered. If there is a listener, it delivers after releasing the lock. Registration sets gMsgNotify under the same lock and replays the queue while still holding it. A message arriving during the replay therefore blocks until the backlog is through and cannot overtake older messages. Java monitors are reentrant, so synchronized re-entry from a listener that calls back into the senders on the same thread is harmless.

If a listener throws during the replay, the exception goes to whoever called SetMsgNotifyListenner, as any listener exception goes to its caller today. I empty the queue in a finally block so the entries do not stay in memory after the flag is set.

gMsgNotify stays a public static field with the same name and type, because another class calls CvrNotify.gMsgNotify.systemStatusCallback directly. I make it volatile. A thread that reads it outside the lock, such as that direct caller, then sees the value written under the lock. Adding the modifier leaves every existing access compiling unchanged. That direct call bypasses the queue, which is fine: it is a live path that already assumes a listener.

The public signatures of sendAppStatusToAPP, sendSysStatusToAPP and SetMsgNotifyListenner do not change. TestModelDataSource still calls the senders directly, and CvrPlayer and CloudDataSource still register through the static method. For a caller that registers before any event, nothing changes at all. The queue stays empty and messages go straight to the listener in the same order. The JSON shape also stays the same, because the nested description classes and the Gson builder are untouched.

Three comments become false and need mending. The file header has to describe the queue and its bound instead of the drop. The SetMsgNotifyListenner comment has to say that the first non-null listener receives the backlog. The clearScreen comment claims the listener hears appStartDone before the local clear-screen listener runs. Before registration the reverse is true: the local listener runs at once, and appStartDone is heard only on registration. The comment that sat inside sendSysStatusToAPP moves with the rule into the delivery helper. I considered making the queue per instance, but the listener is static and shared by every instance, so its backlog must be shared too. Instances are created in CloudDataSource and TestModelDataSource, and a per-instance queue would split the backlog arbitrarily.

A test should pin down several cases. First, events raised with no listener ever registered arrive at the first registered listener in order. A clearScreen followed by alertDialog(0x10000024, …) should give appStatusCallback then systemStatusCallback with the JSON above. Second, passing null first and then a real listener still replays the backlog. Third, once a listener has been registered, clearing it with null and raising events delivers nothing to a listener registered later. Fourth, raising 65 events before registration delivers 64 of them, with the first missing. Fifth, a systemException is not uploaded at queue time but is uploaded at replay time.

Because the flag and queue are static, tests in one JVM share them. The order in which tests register listeners therefore matters. The existing tests probably register a listener before raising events, so they keep their present results. The new cases either need to run first in a fresh process or have to account for an earlier registration.

@@ -3,8 +3,9 @@
  * named app or system statuses, and forwards each as a Gson JSON string to the one static
  * CVRMsgNotify listener. It also stores the server address in static fields of this class and the
  * player classes, and passes host and session to LogTransmission. The listener and address are
- * static, so every instance shares them. Events arriving before SetMsgNotifyListenner are
- * serialized but dropped.
+ * static, so every instance shares them. Events arriving before the first non-null
+ * SetMsgNotifyListenner are serialized and queued, up to a bound, and replayed to that listener in
+ * order; once a listener has been registered, events arriving while it is null are dropped.
  */
 package com.caltetix.vr.render;
 
@@ -18,12 +19,25 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayDeque;
+
 public class CvrNotify implements CyberPlayerMessageCallback, PlayStatusNotify, CyberAppServerAddressNotify {
 
     static final String TAG = "CVR:Notify";
     static String cvrServerAddr = null;
 
-    public static CVRMsgNotify gMsgNotify = null;
+    public static volatile CVRMsgNotify gMsgNotify = null;
+
+    /**
+     * Messages produced before the first listener is registered. They are kept in arrival order,
+     * at most MAX_PENDING_MESSAGES of them with the oldest dropped first, and handed to that first
+     * listener by SetMsgNotifyListenner. Once any listener has been registered nothing is queued
+     * any more, so clearing the listener with null drops messages as before.
+     */
+    private static final int MAX_PENDING_MESSAGES = 64;
+    private static final Object pendingLock = new Object();
+    private static final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<>();
+    private static boolean listenerRegistered = false;
 
     /**
      * The builder has no serializeNulls, so null fields such as appMsg are left out of the JSON.
@@ -38,9 +52,7 @@
 
         String jsonStr = gson.toJson(statusDesc);
 
-        if (gMsgNotify != null) {
-            gMsgNotify.appStatusCallback(jsonStr);
-        }
+        dispatch(new PendingMessage(false, appstatus, jsonStr));
     }
 
 
@@ -50,12 +62,43 @@
 
         String jsonStr = gson.toJson(sysStatus);
 
-        if (gMsgNotify != null) {
+        dispatch(new PendingMessage(true, sysstatus, jsonStr));
+    }
+
+    /**
+     * Delivers the message to the current listener, or queues it while no listener has ever been
+     * registered. With a listener registered once and now cleared, the message is dropped.
+     */
+    private static void dispatch(PendingMessage message) {
+        CVRMsgNotify listener;
+        synchronized (pendingLock) {
+            listener = gMsgNotify;
+            if (listener == null) {
+                if (!listenerRegistered)
+                    enqueuePending(message);
+                return;
+            }
+        }
+        deliver(listener, message);
+    }
+
+    private static void enqueuePending(PendingMessage message) {
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            PendingMessage dropped = pendingMessages.pollFirst();
+            CvrLog.i(TAG, "pending message queue full, dropping " + dropped.status);
+        }
+        pendingMessages.addLast(message);
+    }
+
+    private static void deliver(CVRMsgNotify listener, PendingMessage message) {
+        if (message.system) {
             // Runtime status 3 is uploaded only for systemException, matched case-insensitively,
-            // and only while a listener is set, before that listener is called.
-            if ("systemException".equalsIgnoreCase(sysstatus))
+            // and only when a listener is about to be called, live or on replay, right before it.
+            if ("systemException".equalsIgnoreCase(message.status))
                 LogTransmission.getSingleLogTransmission().uploadRuntimeStatus(3);
-            gMsgNotify.systemStatusCallback(jsonStr);
+            listener.systemStatusCallback(message.json);
+        } else {
+            listener.appStatusCallback(message.json);
         }
     }
 
@@ -107,7 +150,8 @@
 
         CvrLog.i(TAG,"clearScreen...........");
 
-        // The listener hears appStartDone before the local clear-screen listener runs.
+        // A registered listener hears appStartDone before the local clear-screen listener runs;
+        // before the first registration it is queued and heard only when a listener registers.
         sendAppStatusToAPP("appStartDone", "0", null);
 
         if (onClearScreenListener != null)
@@ -167,8 +211,22 @@
 
     public static void SetMsgNotifyListenner(CVRMsgNotify msgNotify) {
         // Static, so it replaces the listener for every instance; null stops both status
-        // callbacks.
-        gMsgNotify = msgNotify;
+        // callbacks. The first non-null listener also receives, in order, the messages queued
+        // before it was registered.
+        synchronized (pendingLock) {
+            gMsgNotify = msgNotify;
+            if (msgNotify == null || listenerRegistered)
+                return;
+            listenerRegistered = true;
+            // Replayed under the lock so that messages arriving meanwhile wait and keep their order.
+            try {
+                while (!pendingMessages.isEmpty()) {
+                    deliver(msgNotify, pendingMessages.pollFirst());
+                }
+            } finally {
+                pendingMessages.clear();
+            }
+        }
     }
 
     @Override
@@ -254,4 +312,20 @@
         }
     }
 
+    /**
+     * One serialized status message, kept with its kind and status name so that it can be
+     * delivered later exactly as it would have been when it was produced.
+     */
+    private static class PendingMessage {
+        final boolean system;
+        final String status;
+        final String json;
+
+        PendingMessage(boolean system, String status, String json) {
+            this.system = system;
+            this.status = status;
+            this.json = json;
+        }
+    }
+
 }
